In the content provider, getType and query both carry their answer in a local variable through a switch and hand it back at the end. In query that variable starts as null, which suggests a null result that no branch intends. Make each kind of Uri visibly give its own answer, so that the two lookups are easier to read and extend. Results and exceptions must stay the same.

Both methods have the same shape: declare a local, switch on the matcher's code, assign in each case, break, and return the local after the switch. Nothing happens to the value between the assignment and the return, so the local and the breaks are only plumbing. In query it is slightly worse, because cursor is initialised to null. A reader has to check every branch to learn that this null never comes back as such: the two handled cases overwrite it, and default throws.

The plumbing also leaves room for mistakes. If a break is lost in getType, the value just assigned is overwritten by the next case, or the default throws. In query, a future case that breaks without assigning would quietly return the initial null. I want each case to return its answer directly. Since default throws in both methods, the end of the switch is then unreachable and no trailing return is needed. A later case that breaks out without returning would no longer compile, which is a better failure than a silent null.

I considered only dropping the null initialiser and letting definite assignment do the checking, as getType already does. That catches the unassigned cursor but keeps the locals and the breaks. I also considered moving the DataAdapter lookup into the branches that need it. I am leaving it ahead of the switch, because today an unknown Uri still obtains the instance before the exception is thrown, and a tidy-up should not alter when that happens. Once the cases return directly, the braces around them in query serve no purpose either, since the only variable declared inside one is key, and that can go straight into the call.

Take a Uri that matches URI_FETCH_KEY and whose last path segment is "42". Now, getType sets type to ITEM_MIME_TYPE, breaks and returns it; query stores "42" in key, assigns the result of getBaseItem("42") to cursor, breaks and returns it. Afterwards getType returns ITEM_MIME_TYPE at once and query returns getBaseItem("42") at once. For URI_SEARCH_SUGGEST with selectionArgs holding "Tea", both forms pass "Tea" to getSuggestions and return its cursor. With null selectionArgs, both throw the same IllegalArgumentException before reaching element 0. An empty array still fails on that index, exactly as it does today; I am not changing that here.

A test should pin the three types that getType gives, and the "Unknown URL" exception for anything else. For query it should cover the item lookup, the suggestion lookup, the null selectionArgs failure and the "Unknown Uri" failure. A shortcut Uri deserves its own check, because getType answers it while query falls to default and throws, and that difference has to survive. The signatures stay as they are, so nothing that calls these methods needs to change.

@@ -84,15 +84,13 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		String type;
 		switch (sURIMatcher.match(uri))
 		{
-			case URI_FETCH_KEY: type = ITEM_MIME_TYPE; break;
-			case URI_SEARCH_SUGGEST: type = SearchManager.SUGGEST_MIME_TYPE; break;
-			case URI_SEARCH_SHORTCUT: type = SearchManager.SHORTCUT_MIME_TYPE; break;
+			case URI_FETCH_KEY: return ITEM_MIME_TYPE;
+			case URI_SEARCH_SUGGEST: return SearchManager.SUGGEST_MIME_TYPE;
+			case URI_SEARCH_SHORTCUT: return SearchManager.SHORTCUT_MIME_TYPE;
 			default: throw new IllegalArgumentException("Unknown URL " + uri); 
 		}
-		return type;
 	}
 
 	@Override
@@ -104,32 +102,21 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		Cursor cursor = null;
 		DataAdapter mDatabase = DataAdapter.getInstance(getContext());
 		switch (sURIMatcher.match(uri))
 		{
 			case URI_FETCH_KEY:
-			{
-				String key = uri.getLastPathSegment();
-				cursor = mDatabase.getBaseItem(key);
-				break;
-			}
+				return mDatabase.getBaseItem(uri.getLastPathSegment());
 			case URI_SEARCH_SUGGEST:
-			{
 				// Only selectionArgs[0] is used as the search text.
 				if (selectionArgs == null)
 				{
 					throw new IllegalArgumentException( "selectionArgs must be provided for the Uri: " + uri);
 				}
-				cursor = getSuggestions(selectionArgs[0]);
-				break;
-			}
+				return getSuggestions(selectionArgs[0]);
 			default:
-			{
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
-			}
 		}
-		return cursor;
 	}
 
 	/**
